When fetching the movie groups fails, nobody outside this adapter ever finds out. The first-stage failure is only written to the debug log, and a failure while grouping is dropped without a trace. The loaded listener is simply never called, so a screen waiting on it can spin forever. Callers need an optional way to hear about failures, with the error text, so they can show a message or offer a retry.

The adapter fetches in two stages. ChannelCardsTask gets the cards for content id 60, and GroupCardsTask turns those cards into groups. Success is reported through MovieLoadedListener.onLoaded, called after `movies = groups` and notifyDataSetChanged. Failure is reported nowhere. The ChannelCardsTask callback's onError only does `Log.d(tag, "Error: " + error)`. The GroupCardsTask listener's onError has an empty body. A caller that shows a spinner until onLoaded has no signal that the spinner should stop.

I could add an onError method to MovieLoadedListener itself. But that interface is public, and any class implementing it today would stop compiling. I could also pass a second listener through the constructor, but that changes the signature every creator of the adapter uses. I prefer a separate MovieErrorListener interface with a setter on the adapter. Existing callers then compile and behave exactly as before, and the error listener stays optional, like the loaded listener already is. The setter can be called after the constructor has started the fetch, because the task callbacks presumably arrive later on the main thread. The field is only read when an error actually comes back. Both onError paths go through one private helper, reportError, which keeps the existing log line and then forwards the text when a listener is set.

Example: ChannelCardsTask fails with the message "timeout". Today the log shows "Error: timeout" and nothing else happens. With the new lines the log shows the same "Error: timeout", and the error listener's onError receives "timeout". Second example: GroupCardsTask fails with "bad data". Today that is silent. With the new lines the log shows "Error: bad data" and the listener hears "bad data". That log line on the grouping path is new behaviour, but it matches the message already used for the first stage. onLoaded is still not called on failure, and the success path is untouched.

Some edge cases. Only the instance that started a fetch can report its failure. An adapter built from the cache never fetches, so it never reports an error; that is correct, since nothing failed. If no error listener is set, the behaviour is identical to today apart from the extra log line on the grouping path. The tag field stays as it is, since it is only used for the log text.

A test should cover three things. An error from either task reaches the error listener exactly once with the same string. The loaded listener is not called in that case. No exception is thrown when no error listener has been set.

@@ -36,6 +36,10 @@
      * Static cache shared by all MovieAdapter instances; null until the first one is built.
      */
     static List<List<Episode>> movies;
+    /**
+     * Optional; told when fetching the groups fails.
+     */
+    MovieErrorListener errorListener;
 
     public MovieAdapter(Context context, MovieLoadedListener listener) {
         this.context = context;
@@ -111,21 +115,39 @@
 
                     @Override
                     public void onError(String error) {
-
+                        reportError(error);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cards);
             }
 
             @Override
             public void onError(String error) {
-                Log.d(tag, "Error: " + error);
+                reportError(error);
             }
         }, (Activity) context);
         // Runs on the thread pool executor, so it does not wait behind other adapters' loads.
         channelCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messageBatch);
     }
 
+    /**
+     * Sets a listener that is told when fetching the groups fails. It may be set after the
+     * constructor, as the fetch reports back later.
+     */
+    public void setErrorListener(MovieErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String error) {
+        Log.d(tag, "Error: " + error);
+        if (errorListener != null)
+            errorListener.onError(error);
+    }
+
     public interface MovieLoadedListener {
         void onLoaded();
     }
+
+    public interface MovieErrorListener {
+        void onError(String error);
+    }
 }
